The news list body (slot index 13) always shrinks the list to the area between the top and bottom insets, so rows are cut off at those lines instead of scrolling on behind translucent bars. It also ignores the start and end insets it receives, so in landscape a display cutout can cover the rows. Whoever builds this body should be able to ask for an edge-to-edge list: rows scroll through the full height, come to rest clear of the bars, and keep the usual 16 dp margin beyond any side inset. Unless this is asked for, nothing changes, and existing three-argument constructor calls keep working.

The news list takes its insets from `padding` and applies them as a modifier: `background.padding(edge.dp, padding.calculateTopPadding(), edge.dp, padding.calculateBottomPadding())`. The background is drawn before that padding, so the colour covers the full area, while the `LazyColumn` itself only gets what is left. A lazy list clips along its scroll axis, so a row that scrolls up disappears at the top inset, with an empty strip of background above it.

The second gap is at the sides. Start and end are always `edge.dp`, with `edge` set to `16f`, and the side values in `padding` are never read. That is fine while they are zero, which is probably the usual case in portrait. With a cutout at one side it means the rows are placed as if the cutout were not there.

Take a landscape screen where `padding` carries top 64 dp, bottom 0 dp, start 48 dp and end 0 dp. Today the list gets 16, 64, 16 and 0 dp as modifier padding, so rows begin 16 dp from the start edge and 32 dp of each row lie under the 48 dp inset. In the new mode the list fills the whole area, and its content padding is start 64, top 64, end 16 and bottom 0 dp. In portrait, with top 88 dp, bottom 24 dp and a height of 800 dp, the viewport is 688 dp high today. In the new mode it is 800 dp high, and the first row still rests at 88 dp.

The mechanism I want is the `contentPadding` parameter of `LazyColumn`. It keeps the first and last rows clear of the bars when the list is at either end, but lets rows pass through that space while scrolling. Enlarging the modifier padding by the side insets would solve the cutout problem, but it would still cut rows off at the bars. Putting the side insets into the content padding as well keeps all four sides in one value, and a drag that starts in the margin still scrolls the list.

I add the side inset to the 16 dp margin instead of taking the larger of the two. With the larger value, a 48 dp inset would leave the text touching the cutout's boundary, whereas the sum keeps the same visual margin on every screen. With no side insets the sum is 16 dp, so such a screen has the same side spacing in both modes. Top and bottom get no extra margin, because they have none today.

This has to be opt-in. Scrolling behind the bars only looks right if the surrounding screen draws them translucent, and this class cannot know that. I therefore add a Boolean constructor parameter, `edgeToEdge`, which is false by default. The callers I know of build kinds 0, 2, 9 and 10 with three arguments, and those calls keep compiling. I also put `@JvmOverloads` on the constructor, so a real three-argument constructor still exists for Java code or for classes that are already compiled. The alternative of packing the flag into `capturedB` would break its cast to `MutableState`. A new slot index would duplicate the whole body for one difference in layout.

Inside the body I keep a single `LazyColumn` call and choose its modifier and content padding beforehand. Two calls in two branches would be slightly shorter to read, but each would remember its own scroll state, so switching the mode would send the reader back to the top. In the default mode the modifier is the same padded one as before and the content padding is `PaddingValues(0.dp)`, which is also the default of `LazyColumn`, so the layout there does not change. The remembered `LabelPairListCollector` stays keyed on the list alone, since neither padding nor mode affects the rows it emits.

Start and end need a layout direction. A cutout sits on a physical side, so insets given as left and right swap roles in a right-to-left layout. `calculateStartPadding` and `calculateEndPadding` handle this as long as they get the direction the list is laid out in, so I read `LocalLayoutDirection.current` at the point of use. With a left inset of 48 dp and right-to-left layout, the result is start 16 dp and end 64 dp, which is still the physical left side.

I put the arithmetic in a function in the companion object. It needs no composition, so a plain unit test can check it. The class comment also has to say that the flag concerns only body 13, because the constructor is shared by all the bodies and the flag has no effect on the others.

Tests should pin the landscape values above in both layout directions, and the case with all insets zero, which gives 16 dp at the sides and 0 dp at top and bottom. A UI test should confirm that the default mode still places the first row at the top inset with 16 dp at the sides, and that a row stays visible above that inset while scrolling when the new mode is on. One thing still has to be checked: if a caller switches the mode while the list is on screen, the body must actually run again and not be skipped.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvolia.feature.mru.appwidget.MruWidgetItem
 import easy.launcher.news.ui.LabelPairListCollector
@@ -44,11 +49,16 @@
  * wrong types throws ClassCastException the first time it is invoked. Any other slotIndex draws
  * nothing: kinds 1, 3, 4, 7, 8, 11 and 12 are in LoweredSlotLambda, 5 and 6 in CheckboxSlotLambda
  * and the last body (the remote pad's kind 14) in RemotePadSlotLambda.
+ *
+ * edgeToEdge is read only by the news list (13). When it is true, the rows scroll behind the bars
+ * around the list and the side insets are kept free as well. It suits screens whose bars are
+ * translucent. When it is false, the list ends at the top and bottom insets.
  */
-public class ComposeSlotLambda(
+public class ComposeSlotLambda @JvmOverloads constructor(
     public val slotIndex: Int,
     public val capturedA: Any?,
-    public val capturedB: Any?
+    public val capturedB: Any?,
+    public val edgeToEdge: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -152,19 +162,45 @@
             // Fills the space with a fixed background color.
             val background = Modifier.fillMaxSize().background(Color(4279900698L))
             val edge = 16f
-            // Start and end are fixed at 16. The other two sides come from padding.
-            val padded = background.padding(edge.dp, padding.calculateTopPadding(), edge.dp, padding.calculateBottomPadding())
+            // Edge to edge, the list covers the whole background. Otherwise it is shrunk: start and
+            // end are fixed at 16 and the other two sides come from padding.
+            val listModifier = if (edgeToEdge) {
+                background
+            } else {
+                background.padding(edge.dp, padding.calculateTopPadding(), edge.dp, padding.calculateBottomPadding())
+            }
+            // As content padding, the insets only hold back the first and last rows at rest. Rows
+            // still pass through that space while the list scrolls.
+            val contentPadding = if (edgeToEdge) {
+                edgeToEdgePadding(padding, edge.dp, LocalLayoutDirection.current)
+            } else {
+                PaddingValues(0.dp)
+            }
             val context = capturedA as List<*>
             // The list content lambda is rebuilt only when the list changes. A new state in
             // capturedB with the same list keeps the old lambda.
             val action = remember(context) { LabelPairListCollector(context, capturedB as MutableState<*>, 18) }
-            LazyColumn(padded, content = action as LazyListScope.() -> Unit)
+            // Both modes share this one call, so the scroll position survives a change of mode.
+            LazyColumn(listModifier, contentPadding = contentPadding, content = action as LazyListScope.() -> Unit)
             }
         }
         return Unit
     }
 
     internal companion object {
+        /**
+         * The space an edge-to-edge list keeps free around its rows: all four sides of [insets], with
+         * the margin [edge] added at start and end. [direction] must be the layout direction of the
+         * list, so that an inset on one physical side stays on that side.
+         */
+        fun edgeToEdgePadding(insets: PaddingValues, edge: Dp, direction: LayoutDirection): PaddingValues =
+            PaddingValues(
+                start = insets.calculateStartPadding(direction) + edge,
+                top = insets.calculateTopPadding(),
+                end = insets.calculateEndPadding(direction) + edge,
+                bottom = insets.calculateBottomPadding()
+            )
+
         /** Runs [body] in the composition of [composer]. */
         fun compose(composer: Any?, body: @Composable () -> Unit) {
             (body as (Composer, Int) -> Unit)(composer as Composer, 0)
